Camera3DDisplay hands every stereo and projection value straight to native code without looking at it. A negative eye separation, a zero or negative focal length, NaN or infinite values, a degenerate frustum (left equal to right, bottom equal to top), a zNear that is not positive, a zFar not beyond zNear, or a non-positive field of view or aspect ratio are all accepted silently. The native side then computes with them, and the camera ends up with an unusable projection and no clue why. Invalid values should be rejected at the Java call, with a message naming the offending parameter. Valid calls should behave exactly as they do today.

Right now the two stereo setters, setEyeSeparation and setFocalLength, pass their float straight through to _nativeSetEyeSeparation and _nativeSetFocalLength. The comment above the first setter says so outright: values go to native code unchecked, and there is no Java-side range on either value. The four perspective projection overrides do the same. They forward left, right, bottom, top, zNear and zFar (or fovY, aspectRatio, zNear and zFar) to this class's own natives with nothing in between. The only input the class screens is the null Vector3 case in the lookAt methods, where it returns early.

That leaves a real gap, because these values are not arbitrary. A perspective frustum with left equal to right or bottom equal to top gives a zero-width or zero-height volume. Any projection built from it divides by zero. A zNear of zero or below makes the perspective divide meaningless, and a zFar at or before zNear inverts or collapses the depth range. A focal length of zero is the same kind of divisor for a stereo camera. A negative eye separation silently swaps the two eyes. NaN and infinity poison everything downstream. Native code will not raise a Java exception for any of this. The camera just carries a broken matrix, and the failure shows up later as a blank or garbled image far from its cause.

I want each of these rejected at the point of the call, with an IllegalArgumentException that names the parameter and echoes the value. That is the ordinary Java contract for bad arguments. It also fits here better than the early-return style the lookAt methods use for nulls. A null there is at least an obviously absent argument. A numerically wrong frustum looks like a real request, and ignoring it silently would leave the previous projection in place with no signal at all. Clamping values into range is also worse than throwing. There is no sensible clamp for left equal to right, and quietly nudging zNear would produce a projection the caller never asked for.

To keep the checks consistent, I put them in a few private static helpers rather than repeating comparisons in six places. checkFinite rejects NaN and both infinities using Float.isNaN and Float.isInfinite from the standard library. The finiteness test has to run before any ordering comparison, because NaN compares false against everything. Without it, left equal to right would never fire for NaN inputs, and zFar less than or equal to zNear would let a NaN zFar through. checkDepthRange requires zNear to be strictly positive and zFar to be strictly greater than zNear. checkFrustum checks the four side planes for finiteness, rejects left equal to right and bottom equal to top, then delegates depth to checkDepthRange. checkFov requires fovY and aspectRatio to be finite and strictly positive, then delegates depth the same way.

I deliberately do not require left to be less than right or bottom less than top. A mirrored frustum is a legitimate, if unusual, request, and only the degenerate equal case is mathematically broken. Likewise I give fovY a lower bound of zero but no upper bound. Nothing in this class pins down whether the angle is in radians or degrees. An upper limit of pi would reject a caller who probably passes degrees today, and that caller must keep working.

For the stereo parameters, eye separation must be finite and not negative. Zero stays accepted because the getter already reports zero on a fresh camera, so zero is clearly a state the object is meant to be in. Negative zero also passes, since minus zero less than zero is false, and that is harmless. Focal length must be finite and strictly positive, because zero is not a usable focal distance. The fresh camera's focal length may well be zero natively. Rejecting zero in the setter does not change what the getter returns before anyone sets it, so nothing existing moves.

The checks run before the native call in each method. An invalid call therefore leaves the native object exactly as it was, so a caller that catches the exception still has a consistent camera. In the projectionPerspectiveLH override I place the check ahead of the existing comment about native routing, so that comment stays attached to the native call it describes.

The stale comment on setEyeSeparation has to go, since it would now be false. I replace it with a proper Javadoc stating the accepted range and the @throws clause. setFocalLength gets the matching documentation. The comment in projectionPerspectiveLH about projectionOrthoLH and projectionOrthoRH not being overridden stays true: those two still go to Camera's natives unchanged, and this class adds no checks to them. Orthographic projections allow a zNear of zero or below anyway, so the perspective rules would be wrong for them.

Here are two examples. Today, projectionPerspectiveFovLH(1, 2, 0, 10) reaches _nativeProjectionPerspectiveFovLH with zNear equal to 0 and returns normally. With the checks in place, checkFov passes fovY 1 and aspectRatio 2, then checkDepthRange sees zNear 0, which is not greater than zero. It throws IllegalArgumentException with the message "zNear must be positive, got 0.0", and the native projection is never touched. Today, setEyeSeparation(-0.065f) stores the negative value. Afterwards it throws "eyeSeparation must not be negative, got -0.065" and the stored separation is unchanged.

Valid calls are unaffected. projectionPerspectiveRH(-1, 3, -2, 2, 1, 10) has finite sides, left differs from right, bottom differs from top, zNear 1 is positive and zFar 10 exceeds it, so it reaches the native exactly as before. projectionPerspectiveLH(-1.5f, 2.5f, -0.8f, 1.2f, 1.25f, 90) passes the same way. projectionPerspectiveFovRH(1, 2, 1, 10) and its LH twin pass checkFov. setEyeSeparation(0.065f) and setFocalLength(3) both sit comfortably inside their ranges. The existing calls in the test suite therefore behave exactly as they do now, including the zero default read from getEyeSeparation.

The lookAt overrides are not part of this. Judging whether eyePos equals lookAt, or whether upVector is parallel to the view direction, would need component access on Vector3 that this class does not use. Their null handling is already settled and stays as it is.

A test should pin down each rejection individually. That means a negative and a NaN eye separation, zero, negative and infinite focal lengths, left equal to right, bottom equal to top, zNear of zero and below zero, zFar equal to zNear, zFar less than zNear, NaN in a side plane, and zero or negative fovY and aspectRatio through both Fov variants. Each should assert an IllegalArgumentException. It is also worth asserting that after a rejected setEyeSeparation the getter still returns the previous value, which proves the check runs before the native call. A final case should show that a mirrored frustum (left greater than right) and an eye separation of zero are still accepted.

The messages all follow one shape, the parameter name followed by the rule and the offending value. That keeps them greppable and makes a failing test self-explanatory without reading the source.

@@ -18,10 +18,15 @@
     }
 
     /**
-     * Passed to native code unchecked; there is no Java-side range on eye separation or focal
-     * length.
+     * Sets the distance between the two eyes. Zero is accepted.
+     * @param eyeSeparation The eye separation, finite and not negative.
+     * @throws IllegalArgumentException if eyeSeparation is NaN, infinite or negative.
      */
     public void setEyeSeparation(float eyeSeparation) {
+        checkFinite("eyeSeparation", eyeSeparation);
+        if(eyeSeparation < 0) {
+            throw new IllegalArgumentException("eyeSeparation must not be negative, got " + eyeSeparation);
+        }
         _nativeSetEyeSeparation(_fx3d_object, eyeSeparation);
     }
 
@@ -29,7 +34,16 @@
         return _nativeGetEyeSeparation(_fx3d_object);
     }
 
+    /**
+     * Sets the focal length used for the stereoscopic projection.
+     * @param focalLength The focal length, finite and strictly positive.
+     * @throws IllegalArgumentException if focalLength is NaN, infinite, zero or negative.
+     */
     public void setFocalLength(float focalLength) {
+        checkFinite("focalLength", focalLength);
+        if(focalLength <= 0) {
+            throw new IllegalArgumentException("focalLength must be positive, got " + focalLength);
+        }
         _nativeSetFocalLength(_fx3d_object, focalLength);
     }
 
@@ -73,6 +87,7 @@
     * @param zFar The farest Z axe coordinate.
     */
     public void projectionPerspectiveLH(float left, float right, float bottom, float top, float zNear, float zFar) {
+        checkFrustum(left, right, bottom, top, zNear, zFar);
         // Routed the same way as the lookAt overrides. projectionOrthoLH and projectionOrthoRH are
         // not overridden, so they still call Camera's natives with this object's handle.
         _nativeProjectionPerspectiveLH(_fx3d_object, left, right, bottom, top, zNear, zFar);
@@ -88,6 +103,7 @@
     * @param zFar The farest Z axe coordinate.
     */
     public void projectionPerspectiveRH(float left, float right, float bottom, float top, float zNear, float zFar) {
+        checkFrustum(left, right, bottom, top, zNear, zFar);
         _nativeProjectionPerspectiveRH(_fx3d_object, left, right, bottom, top, zNear, zFar);
     }
 
@@ -99,6 +115,7 @@
     * @param zFar The farest Z axe coordinate.
     */
     public void projectionPerspectiveFovLH(float fovY, float aspectRatio, float zNear, float zFar) {
+        checkFov(fovY, aspectRatio, zNear, zFar);
         _nativeProjectionPerspectiveFovLH(_fx3d_object, fovY, aspectRatio, zNear, zFar);
     }
 
@@ -110,7 +127,60 @@
     * @param zFar The farest Z axe coordinate.
     */
     public void projectionPerspectiveFovRH(float fovY, float aspectRatio, float zNear, float zFar) {
+        checkFov(fovY, aspectRatio, zNear, zFar);
         _nativeProjectionPerspectiveFovRH(_fx3d_object, fovY, aspectRatio, zNear, zFar);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which no ordering check below would catch.
+     */
+    private static void checkFinite(String name, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * A perspective depth range needs a strictly positive zNear and a zFar beyond it.
+     */
+    private static void checkDepthRange(float zNear, float zFar) {
+        checkFinite("zNear", zNear);
+        checkFinite("zFar", zFar);
+        if(zNear <= 0) {
+            throw new IllegalArgumentException("zNear must be positive, got " + zNear);
+        }
+        if(zFar <= zNear) {
+            throw new IllegalArgumentException("zFar must be greater than zNear, got zNear " + zNear + " and zFar " + zFar);
+        }
+    }
+
+    /**
+     * A frustum may be mirrored, but its width and height must not be zero.
+     */
+    private static void checkFrustum(float left, float right, float bottom, float top, float zNear, float zFar) {
+        checkFinite("left", left);
+        checkFinite("right", right);
+        checkFinite("bottom", bottom);
+        checkFinite("top", top);
+        if(left == right) {
+            throw new IllegalArgumentException("left and right must differ, both are " + left);
+        }
+        if(bottom == top) {
+            throw new IllegalArgumentException("bottom and top must differ, both are " + bottom);
+        }
+        checkDepthRange(zNear, zFar);
+    }
+
+    private static void checkFov(float fovY, float aspectRatio, float zNear, float zFar) {
+        checkFinite("fovY", fovY);
+        checkFinite("aspectRatio", aspectRatio);
+        if(fovY <= 0) {
+            throw new IllegalArgumentException("fovY must be positive, got " + fovY);
+        }
+        if(aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be positive, got " + aspectRatio);
+        }
+        checkDepthRange(zNear, zFar);
     }
 
     /**
